In BackdropLoadTask, the lookups for movie collections, TV series and title lists each carry their own copy of the steps that follow a successful backdrop search: read the result list, take the first record, download it and decode the file. The three copies are identical, so any change to these steps has to be made three times, and a missed copy would make one item type behave differently from the others. These steps should exist once for the three types. Search parameters, cache paths and the bitmap or null that the listener receives must stay as they are.

The collection, TV series and title list lookups differ only in what they ask for. One sends `moviecollectionguid`, one `serieguid` and one `listguid`, each with the item's own `idOnServer`. Once `execute()` has returned and the call has passed the `isSuccessful()` and `notfound` check, the code is the same in all three. It casts the parser result to an `ArrayList`, checks that the list is not empty, casts entry 0 to `BackdropInfo`, calls `SyncManager.downloadBackdrop`, and decodes the file when the returned error text is empty.

None of those steps depends on the item type. They need only the executed `ApiCall` and `backdropName`, which serves both as the download target and as the path to decode. The repetition therefore carries no information, and it hides the few lines in each lookup that do differ. It also nests the interesting return three conditions deep, so a reader has to compare the copies to be sure that they agree.

I move these steps into a private function, `downloadFirstBackdrop`, which takes the call and the path and returns a nullable `Bitmap`. Each of the three lookups keeps its own `addParam` line and its own success check, and then returns whatever the function returns. I leave the check at the call site because it decides whether the parser should be read at all, and because the trailing `return null` then still covers a failed or `notfound` search. The function's comment states that the caller must make this check first.

A wider alternative is one function that also takes the endpoint, the parameter name and the id, and runs the search itself. It would remove a few more lines, but each lookup would shrink to a row of positional strings, and the explicit parameter line is the useful part to see in place. Folding the three item types into a single branch has a similar cost, because each one casts `item` to a different class before it can read `idOnServer`.

The main point to verify is the null case. Today an empty list or a non-empty error text leaves the nested conditions and reaches `return null`. In the new code, the function returns null for both and the lookup passes that on, so the result is the same. If the download succeeds but `loadBackdropBitmap` yields null, the present code returns that null at once, and so does the new code. This holds because nothing else is tried after the search in these three lookups. A lookup that goes on to another source would need more care, since a plain null cannot tell it whether to continue, so I limit the work to these three types.

Take a title list with `idOnServer` 42 whose search succeeds with two records. The present lines download record 0 to the path ending in `42.jpg`, get an empty error text, and return the decoded bitmap. The new lines pass the same call and path to `downloadFirstBackdrop`, which picks record 0, downloads it to the same path and returns the same bitmap. The second record is ignored in both versions. If the same search succeeds with zero records, the present size check fails and null is returned; the new function returns null before it touches index 0, so no download is attempted.

Nothing changes for callers. `ItemDetailsPagerItemView` constructs the task with a weak reference to itself and an item, and it implements `BackdropListener`; the constructor and the interface are untouched. The new function is private, and every type it uses is already used in this class, so no import is needed.

A test should cover each of the three item types with a non-empty result, an empty result, a `notfound` note and a download that returns an error text. It should check that only the first record is downloaded, that the target is the path named after the item's id, and that the last three cases give null. `ApiCall` and `SyncManager` are used directly here, so such a test probably needs some way to replace them with fakes.

@@ -198,6 +198,33 @@
                 apiCall.execute()
 
                 if (apiCall.isSuccessful() && "notfound" != apiCall.note) {
+                    return downloadFirstBackdrop(apiCall, backdropName)
+                }
+
+                return null
+            }
+            ItemType.MOVIE -> {
+                val movie = item as Movie
+                val backdropsFolder = DataFolders.backdropsFolder
+                val backdropName = backdropsFolder + File.separator + movie.idOnServer + ".jpg"
+
+                val file = File(backdropName)
+                if (file.exists()) {
+                    // Backdrop already exist
+                    val bitmap = DataFolders.loadBackdropBitmap(backdropName)
+                    return bitmap
+                }
+
+                // Unlike the disc's connected-movie branch, the IMDB id comes from this movie's
+                // remoteIds with no extra load; a missing entry is sent as an empty id.
+                var imdbId = movie.remoteIds.get("IMDB") ?: ""
+
+                // Search for backdrop by IMDB id
+                val apiCall = ApiCall(ApiEndpoint.SearchBackdrop)
+                apiCall.addParam("imdbid", imdbId)
+                apiCall.execute()
+
+                if (apiCall.isSuccessful() && "notfound" != apiCall.note) {
                     var backdropInfos = (apiCall.parser as GenericApiResponseParser<*>).result as ArrayList<*>
                     if (backdropInfos.size > 0) {
                         var backdrop = backdropInfos[0] as BackdropInfo
@@ -211,44 +238,6 @@
                         }
                     }
                 }
-
-                return null
-            }
-            ItemType.MOVIE -> {
-                val movie = item as Movie
-                val backdropsFolder = DataFolders.backdropsFolder
-                val backdropName = backdropsFolder + File.separator + movie.idOnServer + ".jpg"
-
-                val file = File(backdropName)
-                if (file.exists()) {
-                    // Backdrop already exist
-                    val bitmap = DataFolders.loadBackdropBitmap(backdropName)
-                    return bitmap
-                }
-
-                // Unlike the disc's connected-movie branch, the IMDB id comes from this movie's
-                // remoteIds with no extra load; a missing entry is sent as an empty id.
-                var imdbId = movie.remoteIds.get("IMDB") ?: ""
-
-                // Search for backdrop by IMDB id
-                val apiCall = ApiCall(ApiEndpoint.SearchBackdrop)
-                apiCall.addParam("imdbid", imdbId)
-                apiCall.execute()
-
-                if (apiCall.isSuccessful() && "notfound" != apiCall.note) {
-                    var backdropInfos = (apiCall.parser as GenericApiResponseParser<*>).result as ArrayList<*>
-                    if (backdropInfos.size > 0) {
-                        var backdrop = backdropInfos[0] as BackdropInfo
-
-                        // Download the backdrop
-                        var error = SyncManager.downloadBackdrop(backdrop, backdropName)
-                        if (TextUtils.isEmpty(error)) {
-                            // backdrop downloaded
-                            val bitmap = DataFolders.loadBackdropBitmap(backdropName)
-                            return bitmap
-                        }
-                    }
-                }
                 return null
             }
             ItemType.TV_SERIES -> {
@@ -272,18 +261,7 @@
                 apiCall.execute()
 
                 if (apiCall.isSuccessful() && "notfound" != apiCall.note) {
-                    var backdropInfos = (apiCall.parser as GenericApiResponseParser<*>).result as ArrayList<*>
-                    if (backdropInfos.size > 0) {
-                        var backdrop = backdropInfos[0] as BackdropInfo
-
-                        // Download the backdrop
-                        var error = SyncManager.downloadBackdrop(backdrop, backdropName)
-                        if (TextUtils.isEmpty(error)) {
-                            // backdrop downloaded
-                            val bitmap = DataFolders.loadBackdropBitmap(backdropName)
-                            return bitmap
-                        }
-                    }
+                    return downloadFirstBackdrop(apiCall, backdropName)
                 }
 
                 return null
@@ -308,18 +286,7 @@
                 apiCall.execute()
 
                 if (apiCall.isSuccessful() && "notfound" != apiCall.note) {
-                    var backdropInfos = (apiCall.parser as GenericApiResponseParser<*>).result as ArrayList<*>
-                    if (backdropInfos.size > 0) {
-                        var backdrop = backdropInfos[0] as BackdropInfo
-
-                        // Download the backdrop
-                        var error = SyncManager.downloadBackdrop(backdrop, backdropName)
-                        if (TextUtils.isEmpty(error)) {
-                            // backdrop downloaded
-                            val bitmap = DataFolders.loadBackdropBitmap(backdropName)
-                            return bitmap
-                        }
-                    }
+                    return downloadFirstBackdrop(apiCall, backdropName)
                 }
 
                 return null
@@ -328,6 +295,22 @@
                 TODO("Loading backdrop is not implemented for " + item.itemType)
             }
         }
+    }
+
+    /**
+     * Downloads the first backdrop record found by apiCall to backdropName and decodes it. The
+     * caller checks first that the search succeeded. Returns null when the result list is empty or
+     * the download fails.
+     */
+    private fun downloadFirstBackdrop(apiCall: ApiCall, backdropName: String): Bitmap? {
+        val backdropInfos = (apiCall.parser as GenericApiResponseParser<*>).result as ArrayList<*>
+        if (backdropInfos.size == 0) {
+            return null
+        }
+
+        // Download the backdrop
+        val error = SyncManager.downloadBackdrop(backdropInfos[0] as BackdropInfo, backdropName)
+        return if (TextUtils.isEmpty(error)) DataFolders.loadBackdropBitmap(backdropName) else null
     }
 
     /**
